When the user follows a link inside the ranking page, both the header back button and the device back key close the whole screen. They should first step back through the pages opened in the web view, and close the screen only once no earlier page is left.

Today the header back button's click listener simply calls finish(), and the activity does not handle the system back key itself, so that probably falls through to the default behaviour of closing the activity. The ranking page is loaded into the web view held by mWebViewWrapper. Any link the user taps inside it opens in that same view. One back press therefore throws away the whole browsing trail, along with the ranking page the user came from. For example, suppose the user opens the ranking and then taps a link to an entry. Pressing back now closes the screen. With the change, the first press returns to the ranking page and a second press closes the screen.

I want one small helper that both back paths share. It takes the view from mWebViewWrapper.getWebView(). If canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false, and the caller then finishes or defers to super.onBackPressed(). FixedWebView is probably a WebView subclass, since it is used as one through the wrapper, so canGoBack and goBack should be available on it directly. I need to confirm that it does not override them in a surprising way. Putting the check in one place keeps the header button and the hardware key consistent. I prefer this to making the header button call onBackPressed(), because that would route the button through whatever BaseActivity does with the back key, and that behaviour still has to be checked.

There is one edge case. Every successful pull-to-refresh calls loadUrl on the ranking URL again, so a refreshed page may add a history entry for the same URL. Back may then land on an identical copy before the screen closes. That is acceptable for now and is the same thing a browser does. Before the first fetch completes, there is no history, so canGoBack() is false and back closes the screen exactly as it does today. The share button, the title and the refresh behaviour are untouched.

A test should pin down three cases. With a fresh activity, back finishes it. After a second URL has loaded, the first back press leaves the activity running on the previous page, and the second press finishes it. The header button and the system back key should behave identically in both situations.

@@ -81,6 +81,26 @@
 		mWebViewWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the web view. Returns false when there is no
+	 * earlier page, so the caller closes the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		FixedWebView webView = mWebViewWrapper.getWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Used for both the first load and each pull-to-refresh; both listener callbacks turn the
 	 * spinner off.
@@ -105,7 +125,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 	};
 
